The two scaled bitmap writers always fit the image into a fixed 960×640 box. The limits are hard-coded and copied into both methods, so a caller cannot ask for another size. Both methods also enlarge any image smaller than the box, so a small thumbnail is blown up and blurred before it is written. Callers need to be able to give their own bounds and to choose whether small images keep their size. Existing calls must keep today's results, and the two methods must keep applying the same rule.

Both `saveScaledBitmap` and `saveScaledBitmapToPath` start with the same block of arithmetic. They read the bitmap's width and height as floats and set `dBasic` to 960 and `dHeight` to 640. They divide to get `scaleW` and `scaleH`, take the smaller of the two, and pass that factor for both axes to `BitmapUtils.scaleBitmap`. The result is an image that fits inside 960×640 and keeps its aspect ratio. Nothing lets a caller change the box, and nothing stops the factor from going above 1.

The second point matters as much as the first. Take a 480×320 source. `scaleW` is 960/480 = 2 and `scaleH` is 640/320 = 2, so the factor is 2 and the file is written at 960×640. The writer invents pixels the source never had. For a large source the rule works as intended: 1920×1080 gives 0.5 and about 0.593, so 0.5 wins and the result is 960×540. The box itself suits some uses of these writers. The forced enlargement only suits a caller that really wants a fixed output size.

The same arithmetic is also duplicated. Any fix has to touch both methods, and if the two copies drift apart, the file and path variants would scale the same image differently. So the first decision is to move the factor calculation into one private helper, `fitScale`. It takes the bitmap, a maximum width and height, and a flag saying whether enlarging is allowed. Both writers call it. The worked example for 1920×1080 moves into the helper's comment, because that is where the rule now lives.

For the public side, I keep both existing signatures exactly as they are. `BitmapUtils` and other parts of the program probably call them, and their output must not change. Each one becomes a one-line delegate. It passes the default box and `true` for enlarging, which is precisely today's behaviour. Next to each I add an overload that takes `maxWidth`, `maxHeight` and `allowUpscale`. The 960 and 640 become public constants, `DEFAULT_SCALED_MAX_WIDTH` and `DEFAULT_SCALED_MAX_HEIGHT`. A caller that wants the usual box but no enlargement can then name them instead of repeating the numbers.

I considered a single extra boolean overload with no custom box, since the 960×640 box already serves some uses. But the hard-coded pair is half of what is missing, and the helper gets the bounds as parameters anyway. Exposing them costs nothing extra. I also considered a single target "long edge" value. That would change the meaning of the existing rule, which fits into a rectangle and not a square, so I keep two bounds.

Bounds are ints because pixel sizes are whole numbers. Inside the helper, `maxWidth / w` divides an int by a float, which is a float division, so the factors come out as before. With the defaults, 960/1920 is still 0.5, and 480×320 still gets a factor of 2. When `allowUpscale` is false and the factor is above 1, it is capped at exactly 1f. A factor that is exactly 1 or less is left alone, so a downscale is never affected by the flag.

A zero or negative bound would give a factor of zero or below. `BitmapUtils.scaleBitmap` would then probably fail somewhere deep inside bitmap creation, or produce something meaningless. The helper therefore rejects `maxWidth <= 0` or `maxHeight <= 0` with an IllegalArgumentException that names both values. This is a programming error, not an I/O failure, so printing it and returning null the way the file does for stream errors would hide it. The check runs before any scaling, so neither bitmap has been created or recycled at that point. The caller's bitmap stays usable, which is worth stating in a test. In the path variant, the existence check and its println still run first, as they do today. Only then is the factor computed.

When enlarging is off and the image already fits, the writers still call `BitmapUtils.scaleBitmap` with 1 and 1 and then recycle both the input and the result. If that helper returns the same instance for an identity scale, which is probably what happens underneath, the instance is recycled twice. On Android, recycling an already recycled bitmap does nothing, so that is harmless. The bitmap is compressed before either recycle call. I prefer this to a separate branch that skips scaling. A skip branch would need its own recycle bookkeeping in both writers, and that is exactly the kind of divergence the shared helper is meant to prevent.

Everything after the factor is untouched in both methods: directory creation, stream handling, the PNG compress, the media library insert and broadcast, the recycles, and the IOException paths. Those blocks keep their current comments. The only comment that becomes wrong is the file header. It says the "two path-based" writers throw IOException and that "three" writers recycle. With the overloads, there are more of both, so I reword it to describe the groups, the PNG writer and every scaled writer, instead of counting them. It also mentions the default box and the choice about enlarging.

Two more examples show the new overloads. Asking for 1280×720 with a 1920×1080 source gives 0.667 on both axes, so the file is 1280×720 whether or not enlarging is allowed. Asking for 960×640 with `allowUpscale` false and a 480×320 source gives a capped factor of 1, so the file is written at 480×320. Under the old signature, which still allows enlarging, the same source gives a factor of 2 and a 960×640 file, as it does today.

Tests should pin down several things. The old signatures produce the same dimensions as before for a large and a small source. The bounded overload respects a custom box on both axes, including a tall image where height is the limiting side. With `allowUpscale` false, an image inside the box keeps its size and one outside it still shrinks. Zero or negative bounds throw IllegalArgumentException and leave the input bitmap unrecycled. The file and path variants give identical dimensions for the same arguments, since both now go through `fitScale`.

@@ -4,8 +4,9 @@
  * lines, opens a file in a viewer chosen by its extension, and reports storage permission and
  * space. Several methods join a directory and a name by plain concatenation, so those directories
  * must end in '/'. Most failures are printed and turned into a null, false or partial result, but
- * the two path-based bitmap writers throw IOException instead. Three of the bitmap writers recycle
- * the bitmaps they receive, so callers must not reuse them.
+ * the path-based bitmap writers throw IOException instead. The PNG writer and every scaled writer
+ * recycle the bitmaps they receive, so callers must not reuse them. The scaled writers fit images
+ * into 960×640 unless the caller passes its own bounds and chooses whether small images grow.
  */
 package com.jalnoren.util;
 
@@ -54,6 +55,11 @@
      * It is not refreshed afterwards.
      */
     private static String sdCardRoot = Environment.getExternalStorageDirectory() + "/";
+    /**
+     * Default box used by the scaled bitmap writers when the caller gives no bounds.
+     */
+    public static final int DEFAULT_SCALED_MAX_WIDTH = 960;
+    public static final int DEFAULT_SCALED_MAX_HEIGHT = 640;
 
     /**
      * 获取SD卡路径
@@ -195,21 +201,23 @@
 
     /**
      * 保存位图到路径文件, 按指定比例缩放
+     * Fits the image into the default 960×640 box, enlarging smaller images.
      */
     public static File saveScaledBitmap(Activity ctx, Bitmap bmp, String path, String filename,
                                         boolean addToSystemLibrary) {
-        float w = bmp.getWidth();
-        float h = bmp.getHeight();
-
-        float dBasic = 960; // 基准图片宽度
-        float dHeight = 640; // 基准图片高度
-        float scaleW = dBasic / w; // 高宽拉伸倍数
-        float scaleH = dHeight / h;
-
-        // Picks the smaller factor so the image fits inside 960×640 while keeping its aspect
-        // ratio. For 1920×1080, scaleW is 0.5 and scaleH about 0.593, so 0.5 is used and the
-        // result is 960×540. A smaller image gets a factor above 1 and is enlarged.
-        float scale = (scaleW < scaleH) ? scaleW : scaleH;
+        return saveScaledBitmap(ctx, bmp, path, filename, addToSystemLibrary,
+                DEFAULT_SCALED_MAX_WIDTH, DEFAULT_SCALED_MAX_HEIGHT, true);
+    }
+
+    /**
+     * 保存位图到路径文件, 按指定比例缩放
+     * Fits the image into maxWidth×maxHeight while keeping its aspect ratio. When allowUpscale is
+     * false, an image already inside the box is written at its own size.
+     */
+    public static File saveScaledBitmap(Activity ctx, Bitmap bmp, String path, String filename,
+                                        boolean addToSystemLibrary, int maxWidth, int maxHeight,
+                                        boolean allowUpscale) {
+        float scale = fitScale(bmp, maxWidth, maxHeight, allowUpscale);
 
         // 按比例缩放
         Bitmap newBitmap = BitmapUtils.scaleBitmap(bmp, scale, scale);
@@ -250,23 +258,27 @@
 
     /**
      * 保存位图到应用程序目录, 按指定比例缩放
+     * Fits the image into the default 960×640 box, enlarging smaller images.
      */
     public static void saveScaledBitmapToPath(Activity ctx, String filepath, Bitmap bmp)
+            throws IOException {
+        saveScaledBitmapToPath(ctx, filepath, bmp, DEFAULT_SCALED_MAX_WIDTH,
+                DEFAULT_SCALED_MAX_HEIGHT, true);
+    }
+
+    /**
+     * 保存位图到应用程序目录, 按指定比例缩放
+     * Same bounds and allowUpscale rules as the bounded saveScaledBitmap.
+     */
+    public static void saveScaledBitmapToPath(Activity ctx, String filepath, Bitmap bmp,
+                                              int maxWidth, int maxHeight, boolean allowUpscale)
             throws IOException {
         boolean exists = FileCheck.isValidFile(filepath);
         // The existence check is only printed; it does not change what follows, and an existing
         // file is overwritten.
         System.out.println(exists);
 
-        float w = bmp.getWidth();
-        float h = bmp.getHeight();
-
-        float dBasic = 960; // 基准图片宽度
-        float dHeight = 640; // 基准图片高度
-        float scaleW = dBasic / w; // 高宽拉伸倍数
-        float scaleH = dHeight / h;
-
-        float scale = (scaleW < scaleH) ? scaleW : scaleH;
+        float scale = fitScale(bmp, maxWidth, maxHeight, allowUpscale);
 
         // 按比例缩放
         Bitmap newBitmap = BitmapUtils.scaleBitmap(bmp, scale, scale);
@@ -303,6 +315,31 @@
         // Recycles both the input and the scaled bitmap, so bmp is unusable after this call.
         newBitmap.recycle();
 
+    }
+
+    /**
+     * Returns the factor that fits bmp inside maxWidth×maxHeight while keeping its aspect ratio.
+     * The smaller factor is used: for 1920×1080 into 960×640, the width factor is 0.5 and the
+     * height factor about 0.593, so 0.5 is used and the result is 960×540. An image already inside
+     * the box gets a factor above 1, which is kept only when allowUpscale is true; otherwise it is
+     * capped at 1 and the image keeps its size.
+     */
+    private static float fitScale(Bitmap bmp, int maxWidth, int maxHeight, boolean allowUpscale) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive: "
+                    + maxWidth + "x" + maxHeight);
+        }
+        float w = bmp.getWidth();
+        float h = bmp.getHeight();
+
+        float scaleW = maxWidth / w; // 高宽拉伸倍数
+        float scaleH = maxHeight / h;
+
+        float scale = (scaleW < scaleH) ? scaleW : scaleH;
+        if (!allowUpscale && scale > 1f) {
+            scale = 1f;
+        }
+        return scale;
     }
 
     // -----------------------------
